The payment settings screen does not reliably show what its model says. PaymentSettingsBinding hands the labels, icons and switch states to its headers and menu rows, but a bind pass ends without those included parts having drawn them. They stay pending and the screen asks for another pass, which ends the same way. One executePendingBindings() call should leave all three headers and all six rows bound and nothing pending. The texts, icons, values, the order in which the parts are bound, and the public fields and constructor should stay as they are.

The trouble sits at the end of executeBindings. By then the pass has pushed values onto the rows, for instance cellFive.setHighlighted(refund) and cellSix.setHighlighted(vatEnabled), and it finishes by calling executePendingBindings() on each of the nine included bindings. The comment there says that every pass flushes all nine. That is the intent, but not what happens.

The cause is in the constructor. Each header and each row gets its mContainingBinding set to this binding. In the data binding library, executePendingBindings() on a binding that has a containing binding does not run that binding. It forwards to the container's executePendingBindings(). So vatHeader.executePendingBindings() is really a request to this same object to execute itself.

This object is already in the middle of executing when that request arrives. The library guards against re-entry: a nested call on a binding that is currently executing only asks for a rebind and returns. None of the nine calls therefore reaches the child's own executeBindings. The children keep whatever they were handed as pending state, and another pass is scheduled.

The next pass does no better. hasPendingBindings asks the children after checking this binding, and any child that is still dirty makes it answer true. The pass runs, comes to the same nine calls, is bounced back to itself again and schedules yet another rebind. The headers and rows never catch up, and the screen keeps doing work for nothing.

Take a model with vatEnabled true. Under the present lines, cellSix.setHighlighted(true) marks the row as having work to do, then cellSix.executePendingBindings() goes to the container, finds it busy and returns. The row's switch is not drawn as on, and cellSix.hasPendingBindings() is still true afterwards, so the container reports itself as pending too.

With the change, the same model goes through executeBindingsOn(cellSix). That call runs the row's own pending work directly and does not consult the containing binding. The row draws its highlighted state within the pass, its pending state clears, and when the other eight have done the same, hasPendingBindings on the container can finally return false.

executeBindingsOn is the library's protected static hook for exactly this situation, a container driving the bindings it includes. It still checks whether the child has anything pending, so a clean child costs next to nothing. That matters because the flush is meant to visit every child on every pass, including passes where this binding had no bits of its own set and only a row changed.

One alternative is to stop setting mContainingBinding, so that executePendingBindings() on a child would run the child again. I reject that, because the link is what sends a child's rebind requests through this binding. Without it every row would schedule its own passes, and the parent's values and the row's drawing could land at different moments. The link is right; the call made on linked children is wrong.

Another alternative is to call executeBindings() on each child directly. That skips the library's bookkeeping around a pass, such as the check for pending work and the protection against re-entry. It would also redraw rows that have nothing to do. The hook gives the direct run without giving those up.

The set of children is currently spelled out separately for linking, flushing, the pending check and invalidation. These four are tied together: once a child is linked, this binding is the one that has to flush it, ask about it and invalidate it. A child that is linked but left out of the flush would show the same symptom again. I would therefore keep the nine in a single array and let all four places work from it, so that linking a child and driving it cannot drift apart.

The array goes in the order the flush uses today: vatHeader, cellFour, cellFive, cellTwo, cashHeader, cellSix, cellOne, splitHeader, cellThree. The pending check and invalidation already follow that sequence, so neither changes its order, and the pending check still stops at the first child that has work. The array can only be filled after the super call, since the six rows are superclass fields, and it has to be filled before the constructor reaches invalidateAll(), which now walks it.

For linking I would use setContainedBinding, the library's own call for the job. It makes the same assignment and ignores null, which is what the nine separate if blocks do by hand. A missing include is tolerated while linking today and then fails in invalidateAll(), and that stays true; I am not widening this change to cover layouts without one of the parts. The public header fields keep their names and types, and DataBinderMapperImpl, which builds this class from a component and a view, goes on using the same constructor.

The comments need a little care. The class comment should say that the children are run directly and why, because executePendingBindings() looks like the natural call and someone could easily put it back. The same reason belongs next to the flush itself. The pending check ends on a comment about returning the last child's result, and that no longer describes a loop that falls through to false.

A test should inflate the screen, set a model with some switches on and call executePendingBindings() once. It should then find hasPendingBindings() false on the container and on each header and row, and the rows showing the model's label and switch states. A second case should change one row only, with no new model, and expect a single pass to clear it. That pins the route where this binding has no bits of its own and the flush is the only thing that does any work. Both cases need a real or emulated Android view environment, since the passes depend on the library's scheduling.

@@ -4,7 +4,8 @@
  * constructor maps twelve slots, links every included binding to this one and forces a full bind.
  * mDirtyFlags uses 0x01 to 0x20 for the six observed fields, 0x40 for a new model and 0x80 for a
  * full invalidation. executeBindings loads titles and icons only on 0x80, copies the model's label
- * and switches onto the rows on either 0x40 or 0x80, then flushes all nine included bindings.
+ * and switches onto the rows on either 0x40 or 0x80, then runs all nine included bindings directly,
+ * since a linked binding only forwards executePendingBindings back to this one.
  */
 package app.databinding;
 
@@ -48,6 +49,10 @@
 	public final DetailBinding vatHeader;
 	public final DetailBinding cashHeader;
 	public final DetailBinding splitHeader;
+
+	// Every included binding, in the order in which they are bound. Whatever is linked to this
+	// binding must be in here, because a linked binding is only ever run by its container.
+	private final ViewDataBinding[] mIncludedBindings;
 	//endregion
 
 	//region Variables
@@ -72,39 +77,19 @@
 				(Toolbar) bindings[11]);
 		((LinearLayout) bindings[0]).setTag(null);
 		((LinearLayout) bindings[1]).setTag(null);
-		// Headers are kept here because the superclass constructor does not take them; each child
-		// gets mContainingBinding so its rebind requests go through this binding.
+		// Headers are kept here because the superclass constructor does not take them.
 		this.vatHeader = (DetailBinding) bindings[2];
-		if (this.vatHeader != null) {
-			this.vatHeader.mContainingBinding = this;
-		}
 		this.cashHeader = (DetailBinding) bindings[6];
-		if (this.cashHeader != null) {
-			this.cashHeader.mContainingBinding = this;
-		}
 		this.splitHeader = (DetailBinding) bindings[9];
-		if (this.splitHeader != null) {
-			this.splitHeader.mContainingBinding = this;
-		}
 		// The row bindings are superclass fields set by the super call above, so they can be
-		// linked only after it returns.
-		if (this.cellOne != null) {
-			this.cellOne.mContainingBinding = this;
-		}
-		if (this.cellTwo != null) {
-			this.cellTwo.mContainingBinding = this;
-		}
-		if (this.cellThree != null) {
-			this.cellThree.mContainingBinding = this;
-		}
-		if (this.cellFour != null) {
-			this.cellFour.mContainingBinding = this;
-		}
-		if (this.cellFive != null) {
-			this.cellFive.mContainingBinding = this;
-		}
-		if (this.cellSix != null) {
-			this.cellSix.mContainingBinding = this;
+		// collected and linked only after it returns.
+		this.mIncludedBindings = new ViewDataBinding[]{
+				this.vatHeader, this.cellFour, this.cellFive, this.cellTwo,
+				this.cashHeader, this.cellSix, this.cellOne,
+				this.splitHeader, this.cellThree};
+		// Each child is linked so its rebind requests go through this binding; a null is ignored.
+		for (ViewDataBinding included : mIncludedBindings) {
+			setContainedBinding(included);
 		}
 		root.setTag(R.id.dataBinding, this);
 		invalidateAll();
@@ -200,15 +185,11 @@
 		}
 
 		// Every pass flushes all nine included bindings, even when this binding had no bits set.
-		vatHeader.executePendingBindings();
-		cellFour.executePendingBindings();
-		cellFive.executePendingBindings();
-		cellTwo.executePendingBindings();
-		cashHeader.executePendingBindings();
-		cellSix.executePendingBindings();
-		cellOne.executePendingBindings();
-		splitHeader.executePendingBindings();
-		cellThree.executePendingBindings();
+		// executePendingBindings on a linked child would come back to this binding, which is
+		// already executing, and only request another rebind; executeBindingsOn runs the child.
+		for (ViewDataBinding included : mIncludedBindings) {
+			executeBindingsOn(included);
+		}
 	}
 
 	@Override
@@ -220,17 +201,11 @@
 			}
 		}
 
-		if (vatHeader.hasPendingBindings()) return true;
-		if (cellFour.hasPendingBindings()) return true;
-		if (cellFive.hasPendingBindings()) return true;
-		if (cellTwo.hasPendingBindings()) return true;
-		if (cashHeader.hasPendingBindings()) return true;
-		if (cellSix.hasPendingBindings()) return true;
-		if (cellOne.hasPendingBindings()) return true;
-		if (splitHeader.hasPendingBindings()) return true;
-		// The last child's result is returned directly, giving false only when neither this
-		// binding nor any child is pending.
-		return cellThree.hasPendingBindings();
+		for (ViewDataBinding included : mIncludedBindings) {
+			if (included.hasPendingBindings()) return true;
+		}
+		// Reached only when neither this binding nor any child is pending.
+		return false;
 	}
 
 	@Override
@@ -242,15 +217,9 @@
 			mDirtyFlags = 0x80L;
 		}
 
-		vatHeader.invalidateAll();
-		cellFour.invalidateAll();
-		cellFive.invalidateAll();
-		cellTwo.invalidateAll();
-		cashHeader.invalidateAll();
-		cellSix.invalidateAll();
-		cellOne.invalidateAll();
-		splitHeader.invalidateAll();
-		cellThree.invalidateAll();
+		for (ViewDataBinding included : mIncludedBindings) {
+			included.invalidateAll();
+		}
 		requestRebind();
 	}
 
